The web view only picks up the user agent, cache preference and text zoom once, when the page host is first set up. If the user changes any of these in settings afterwards, the open page keeps the old values until the screen is rebuilt. Clearing a custom user agent also never brings back the engine's original one. There should be a way to re-apply the current settings to an already open web view, optionally reloading the page. An empty custom user agent should restore the engine's own default.

Right now the constructor of WebViewSetup does all the configuration in one pass. It reads the text zoom from the shared preferences, pulls the custom user agent from AppSettings.userAgent, and chooses the cache mode from AppSettings.cacheEnabled. It also turns AppCache on or off from that same flag. Each value is written into the WebSettings at most once. Nothing else in the class touches those settings again. So the object has no path to follow a preference that changes while the page is open.

The user agent has a second, quieter problem. The constructor only calls setUserAgentString when AppSettings.userAgent is not the empty string, and nothing happens when it is empty. Say a user sets "Foo/1.0" while a page is open and the settings are re-applied. Then they clear the field. The web view would keep sending "Foo/1.0", because the empty case has no else branch. Nobody has recorded what the engine's own user agent was, so there is nothing to return to.

The need is a public entry point that re-reads the current settings and pushes them into the live web view. It also has to remember the default user agent so that an empty custom value can restore it. A settings screen, or the activity when it resumes, would call this after the user changes something. The text zoom, user agent, cache mode and AppCache flag all belong together here. They are exactly the settings the constructor derives from AppSettings and the preferences.

The obvious shape is to pull the existing logic out of the constructor into small private helpers. The constructor and the new public method can then share them. I could copy the blocks into a second method instead, but then the two copies would drift apart. The text zoom block is the longest of them, with the fetch from InitApplication.instance, the lazy creation of AppSettings.preferences, the getInt and the reset below 50. It moves as a whole into a helper that returns the resulting zoom. The constructor then passes that return value straight to this.settings.setTextZoom, which is the same call it makes today.

I keep the text zoom helper's body the same as the current block. That covers the IllegalStateException when the application instance is null and the second null check on AppSettings.preferences before saving. It also keeps the reset to 100 being committed when the stored value is below 50. The preference keys stay exactly as they are. I do not want any change in what gets stored or read, only in when it happens. The comment about resetting below 50 moves along with the code and is still accurate.

For the user agent, the constructor captures webSettings.getUserAgentString() into a new defaultUserAgent field, and it does this before any custom value is applied. At that moment the string is whatever the engine chose. The helper then keeps the existing test, !"".equals(customUserAgent), for setting the custom value. I add an else branch that writes the saved default back when there is one. A null AppSettings.userAgent still passes the first test and is handed to setUserAgentString exactly as it is today. So the one case that changes is the empty custom value, and the task asks for that change.

Cache mode becomes a small helper that maps AppSettings.cacheEnabled to LOAD_DEFAULT or LOAD_NO_CACHE and calls setCacheMode. In the constructor it is called at the same point where the inline block stood. It still runs before setDatabaseEnabled and the rest, so the order of calls on WebSettings stays the same. The setAppCacheEnabled call inside the constructor stays where it is, next to the max size and cache path. I don't fold it into the cache helper, because that would move it ahead of the database, DOM storage, geolocation and plugin calls.

The public method, reloadSettings(boolean reload), takes the settings from this.webView again and stores them in this.settings. It applies the loaded text zoom, the user agent, the cache mode and setAppCacheEnabled(AppSettings.cacheEnabled). If reload is true it calls this.webView.reload(). The reload flag matters because a new user agent or cache mode only affects later requests. The caller decides whether the current page should be fetched again or just keep going. X5WebView probably extends the SDK's WebView, so reload() is available there, the same way getSettings() already is.

I considered making the zoom, user agent and cache mode individual setters that also persist. But persistence is owned elsewhere, by AppSettings and whatever writes the preferences. This class only consumes those values. A single "re-apply what is configured now" method keeps that split. It also avoids inventing new stored keys or formats.

Take an example. The page opens with AppSettings.userAgent equal to "Foo/1.0" and cacheEnabled true. Then the user clears the user agent and turns the cache off. With the present lines nothing happens to the open web view. It keeps sending "Foo/1.0" with LOAD_DEFAULT and AppCache enabled. Even a fresh WebViewSetup on the same web view would leave "Foo/1.0" in place, because the empty branch does nothing. With the new lines, reloadSettings(true) restores the engine default captured at construction. It switches to LOAD_NO_CACHE, turns AppCache off and reloads the page.

Now a text zoom example. The stored zoom is 120 at startup and is later changed to 30 in the preferences. Today the web view stays at 120 until it is rebuilt. After the change, reloadSettings reads 30, sees it is below 50, and resets StatusBarUtil.textZoom to 100. It commits 100 and applies 100 to the web view. This is the same clamping the constructor already does.

There are a few edge cases. If the engine reports a null default user agent, the else branch is skipped rather than pushing null. In that case the web view keeps whatever it has. If someone builds a second WebViewSetup around a web view that already carries a custom user agent, the captured default would be that custom string. Today the constructor is the only setup path and runs once per view, so this is probably not a real case. Still, it is why the capture happens before applyUserAgent in the constructor. The null check on InitApplication.instance still throws IllegalStateException from the helper, as it did from the constructor.

The lines under uses rely on the host, webView, progressBar, context, state, customView, customViewCallback and fullscreenView fields and on animateProgress. None of those names or types change. The settings field stays public and non-final, so reassigning it in reloadSettings is allowed and matches how the constructor fills it. The new field, defaultUserAgent, goes with the other instance fields at the bottom of the class.

A test should check several things. After construction with an empty custom user agent, getUserAgentString is unchanged. After setting a custom value and calling reloadSettings(false), the custom string is in place. After clearing it and calling reloadSettings(false) again, the original string comes back. Toggling AppSettings.cacheEnabled and re-applying should flip getCacheMode between LOAD_DEFAULT and LOAD_NO_CACHE. A stored zoom below 50 should end up as 100, both in the web view and in the preferences. Passing true should trigger exactly one reload, and passing false none.

@@ -53,35 +53,7 @@
 		browserView.addJavascriptInterface(nativeBridge, StringDecoder.decodeTextAlt(decode("")));
 		this.settings.setBlockNetworkImage(false);
 
-		Context app = InitApplication.instance;
-		if (app == null) {
-			throw new IllegalStateException();
-		}
-		int textZoom = StatusBarUtil.textZoom;
-		SharedPreferences preferences = AppSettings.preferences;
-
-		if (preferences == null) {
-			AppSettings.preferences = app.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-		}
-		SharedPreferences prefs = AppSettings.preferences;
-
-		StatusBarUtil.textZoom = prefs.getInt("", textZoom);
-
-		// 文字缩放低于 50 时重置为 100 并保存
-		if (StatusBarUtil.textZoom < 50) {
-			StatusBarUtil.textZoom = 100;
-			app = InitApplication.instance;
-			if (app == null) {
-				throw new IllegalStateException();
-			}
-			textZoom = StatusBarUtil.textZoom;
-			if (AppSettings.preferences == null) {
-				AppSettings.preferences = app.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-			}
-			AppSettings.preferences.edit().putInt("", textZoom).commit();
-		}
-		textZoom = StatusBarUtil.textZoom;
-		this.settings.setTextZoom(textZoom);
+		this.settings.setTextZoom(loadTextZoom());
 		WebSettings webSettings = browserView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -94,19 +66,12 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setSupportMultipleWindows(false);
 		webSettings.setLoadWithOverviewMode(true);
+		// 记录内核默认 UA，便于清除自定义 UA 后恢复
+		this.defaultUserAgent = webSettings.getUserAgentString();
 		// 自定义 UA
-		String customUserAgent = AppSettings.userAgent;
-		if (!"".equals(customUserAgent)) {
-			webSettings.setUserAgentString(AppSettings.userAgent);
-		}
-
-		int mode;
-		if (AppSettings.cacheEnabled) {
-			mode = WebSettings.LOAD_DEFAULT;
-		} else {
-			mode = WebSettings.LOAD_NO_CACHE;
-		}
-		webSettings.setCacheMode(mode);
+		applyUserAgent(webSettings);
+
+		applyCacheMode(webSettings);
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 
@@ -163,6 +128,58 @@
 		this.webView.setWebChromeClient(chromeClient);
 	}
 
+	/**
+	 * 重新读取 AppSettings 与偏好设置并应用到当前 WebView，
+	 * 设置页修改 UA、缓存或文字缩放后无需重建页面即可生效。
+	 *
+	 * @param reload 为 true 时应用后重新加载当前页面
+	 */
+	public final void reloadSettings(boolean reload) {
+		WebSettings webSettings = this.webView.getSettings();
+		this.settings = webSettings;
+		webSettings.setTextZoom(loadTextZoom());
+		applyUserAgent(webSettings);
+		applyCacheMode(webSettings);
+		webSettings.setAppCacheEnabled(AppSettings.cacheEnabled);
+		if (reload) {
+			this.webView.reload();
+		}
+	}
+
+	/**
+	 * 从偏好设置读取文字缩放比例，低于 50 时重置为 100 并保存。
+	 */
+	private int loadTextZoom() {
+		Context app = InitApplication.instance;
+		if (app == null) {
+			throw new IllegalStateException();
+		}
+		int textZoom = StatusBarUtil.textZoom;
+		SharedPreferences preferences = AppSettings.preferences;
+
+		if (preferences == null) {
+			AppSettings.preferences = app.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+		}
+		SharedPreferences prefs = AppSettings.preferences;
+
+		StatusBarUtil.textZoom = prefs.getInt("", textZoom);
+
+		// 文字缩放低于 50 时重置为 100 并保存
+		if (StatusBarUtil.textZoom < 50) {
+			StatusBarUtil.textZoom = 100;
+			app = InitApplication.instance;
+			if (app == null) {
+				throw new IllegalStateException();
+			}
+			textZoom = StatusBarUtil.textZoom;
+			if (AppSettings.preferences == null) {
+				AppSettings.preferences = app.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+			}
+			AppSettings.preferences.edit().putInt("", textZoom).commit();
+		}
+		return StatusBarUtil.textZoom;
+	}
+
 	public final void animateProgress(int from, int to, int duration) {
 		if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
 			this.progressAnimator.removeAllUpdateListeners();
@@ -176,10 +193,36 @@
 		this.progressAnimator.start();
 	}
 
+	/**
+	 * 应用自定义 UA；自定义 UA 为空时恢复内核默认 UA。
+	 */
+	private void applyUserAgent(WebSettings webSettings) {
+		String customUserAgent = AppSettings.userAgent;
+		if (!"".equals(customUserAgent)) {
+			webSettings.setUserAgentString(customUserAgent);
+		} else if (this.defaultUserAgent != null) {
+			webSettings.setUserAgentString(this.defaultUserAgent);
+		}
+	}
+
+	/**
+	 * 根据缓存开关设置缓存模式。
+	 */
+	private void applyCacheMode(WebSettings webSettings) {
+		int mode;
+		if (AppSettings.cacheEnabled) {
+			mode = WebSettings.LOAD_DEFAULT;
+		} else {
+			mode = WebSettings.LOAD_NO_CACHE;
+		}
+		webSettings.setCacheMode(mode);
+	}
+
 	public View fullscreenView;
 	public IX5WebChromeClient.CustomViewCallback customViewCallback;
 	public View customView;
 	public int state = 0;
 	public final Context context;
 	public ValueAnimator progressAnimator;
+	public String defaultUserAgent;
 }
